The RE388811 report batchlet keeps the as-of timestamp in an instance field, although that value is only meaningful during a single run and is never needed afterwards. The step's entry method also mixes two jobs: collecting the report's inputs and deciding how the step ends. Simplify the class so that it holds no per-run data and the entry method shows only the step's outcome. The report inputs, the logged message, the rethrown exception and the COMPLETED status must all stay as they are, so the job behaves the same while the code becomes easier to follow.

The batchlet has one job: fetch the output path, the as-of timestamp and the job summary, and pass them to boImpl.generateRE388811File. Today the path and the summary are local variables in process(), but the timestamp is assigned to a private field called asOfDate. The field's own comment says that it is assigned only inside process(), and the sole place that reads it is the call a few lines further down. So a value that belongs to one run is stored as though it belonged to the object.

That costs more than a stray line. A field tells the reader that something else may depend on it: another method, a later run, or a checkpoint of some kind. Anyone changing this step has to rule all of that out before touching the timestamp, while the neighbouring filePath raises no such question. Nothing goes wrong in the output because of it, since every successful pass assigns the field before using it, so I treat this as a matter of clarity and not as a bug fix.

The second awkwardness is the shape of process(). The try block holds the property lookup, two casts, the summary lookup, two explanatory comments and the BO call, and only after all that come the catch and the return. What the method really decides is small: log and rethrow on failure, COMPLETED otherwise. I want that decision to be visible at a glance, with the gathering of inputs under its own name.

My plan is to move the whole body of the try block into a private method, generateRE388811Report(), and make asOfDate a local variable there. The move keeps the statements in their present order: property context, path, timestamp, summary, BO call. I could instead turn the field into a local and leave everything else in place, which solves the first half but leaves the entry method as crowded as before. I also consider a generic typed lookup to cover the two casts, and decide against it. A Class.cast based helper would word its ClassCastException differently, and that text ends up in the log line through e.getMessage(). Two plain casts are shorter than a helper in any case.

Take a normal run with an output path of /out/report.txt and an as-of timestamp of 2024-01-31 00:00:00. Under the present lines the BO receives null for the records, that path, that timestamp, the two contexts and the summary, and process() returns the string for COMPLETED. Under the new lines the BO receives the same six arguments and the same string comes back. The only difference is that afterwards the present object still carries 2024-01-31 in asOfDate, while the new one carries nothing.

Now take a failing run on an instance that has already completed the run above, where the as-of parameter is the string "2024-01-31" and not a Timestamp. The cast throws a ClassCastException before the assignment happens, so at present the field goes on holding the earlier run's timestamp, even though nothing reads it. With a local there is no leftover to wonder about. In both versions the exception reaches the same catch, is logged with the same message and is rethrown as the same object; its stack trace merely gains one frame for the private method. A missing timestamp also behaves alike, because casting null succeeds and null goes on to the BO.

The error handling therefore has to stay in process() and must not be repeated in the new method, otherwise one failure would be logged twice. The new method simply declares throws Exception and lets everything through, and its Javadoc says that logging is left to the caller. The remarks about the unvalidated output path and the null record list travel with the statements they explain, since they would make no sense beside a single call.

The documentation of process() needs attention too. It speaks of an updated completed status, which says little about when that status is returned. I state there that COMPLETED means the generation returned without an exception and that failures are logged before they propagate. The inline remark above the return then says the same thing a second time, so it can go.

Compatibility is easy to keep. The field is private, so no other class can be using it, and the Timestamp import is still needed for the local. Another batchlet in the program, InSndYlyS1099PreProcessingBatchlet, creates its logger from this class, so the class name has to remain untouched, and it does. A test should use a mocked BO to pin the six arguments and the COMPLETED result, and a second one should have the BO throw and check that the very same exception comes out of process().

@@ -31,45 +31,25 @@
     @Inject
     InSendRE388811ReportBO boImpl;
 
-    /**
-     * As-of timestamp kept on the instance; it is assigned only inside process().
-     */
-    private Timestamp asOfDate;
     private static final Logger LOGGER = LoggerFactory.getLogger(InRE388811SendReportFileBachlet.class);
 
 
     /**
-     * This is overridden method of base class. This method is responsible for invoking the batch processing.
+     * Runs the step: has the report generated and turns the result into the outcome of the step.
      *
-     * @return an updated completed status.
-     * @throws Exception
+     * @return the COMPLETED status, only when the generation returned without an exception.
+     * @throws Exception any failure of the generation, rethrown after it has been logged.
      */
 
     @Override
     public String process() throws Exception {
         try {
-
-
-            NGBatchPropertyContext propertyContext = NGBatchJobUtil
-                    .retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-            // Unlike the combiner step, the output path is not validated here and is handed to the
-            // BO as is.
-            String filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
-            asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-            NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-
-            // Null is passed as the record list; the report is built only from the path, the date
-            // and the contexts.
-            boImpl.generateRE388811File(null, filePath, asOfDate, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
-
+            generateRE388811Report();
         } catch (Exception e) {
             // Any failure is logged and rethrown so the step fails when no file was produced.
             LOGGER.error("Error in InRE388811SendReportFileBachlet class" + e.getMessage(), e);
             throw e;
-
-
         }
-        // Reached only when generation returned without throwing.
         return BatchStatus.COMPLETED.toString();
 
     }
@@ -80,5 +60,26 @@
         // Empty method.
     }
 
+    /**
+     * Reads the report's inputs from the batch contexts and hands them to the report BO. The inputs
+     * are local to the run; none of them is kept on the batchlet.
+     *
+     * @throws Exception any failure of the lookup or of the BO; logging it is left to process().
+     */
+    private void generateRE388811Report() throws Exception {
+        NGBatchPropertyContext propertyContext = NGBatchJobUtil
+                .retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+        // Unlike the combiner step, the output path is not validated here and is handed to the
+        // BO as is.
+        String filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
+        Timestamp asOfDate = (Timestamp) propertyContext
+                .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
+
+        // Null is passed as the record list; the report is built only from the path, the date
+        // and the contexts.
+        boImpl.generateRE388811File(null, filePath, asOfDate, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
+    }
+
 
 }
